The attachment queries that drive offline sync do not agree with each other. An attachment marked for deletion while offline still shows up in the upload and reorder queues, and a bulk reorder flags it as reordered too, so one sync can try to upload, reposition and delete the same attachment. The cleanup of old attachments also removes rows by age alone, which silently throws away changes that have not reached the server yet. Pending offline deletions should take precedence over the other offline states, and cleanup should only remove rows with no unsynced change.

The interface keeps three per-row markers for offline work: isOffline for attachments created without a connection, isReordered for attachments whose position changed, and deleteOffline for attachments the user removed. Each has its own selection query, getIsOffline, getIsReorderedOffline and getIsDeletedOffline. getOfflineAttachmentsFromInspectionId repeats the getIsOffline filter, and setIsReorderedOffline flags rows in bulk. deleteOldAttachments removes rows whose updated_at sorts below a cutoff.

The problem is that none of these queries look at more than one marker. A row with deleteOffline =1 is still returned by getIsOffline if it also has isOffline =1, and by getIsReorderedOffline if it also has isReordered =1. The second case is easy to reach: setIsReorderedOffline updates every row of the inspection and type with no other condition, so after a reorder even the attachments already waiting for deletion carry isReordered =1. A sync that walks the three lists then sends a position change for an attachment it is about to delete in the same pass.

Take a row with inspectionId 5, type "photo", deleteOffline =1 and isReordered =0. The user reorders the remaining photos, so setIsReorderedOffline(5, "photo") runs. Today the row ends up with isReordered =1 and comes back from both getIsReorderedOffline(5, "photo") and getIsDeletedOffline(5, "photo"). With the new conditions the UPDATE skips it, so it keeps isReordered =0, and even a row that had isReordered =1 before it was deleted is now returned only by getIsDeletedOffline.

The cleanup has a worse failure. deleteOldAttachments compares updated_at with the cutoff and nothing else. A row created offline keeps whatever updated_at it was stored with; if that value sorts below the cutoff, the row disappears even though isOffline =1 means it has never been uploaded. The same holds for rows waiting on a reorder or a server-side delete: after cleanup the sync no longer knows about them, and the server keeps the old order or the attachment the user removed. With a row whose updated_at is earlier than cutoffDate and isOffline =1, the current query deletes it; the new query keeps it, while a row of the same age with all three markers at 0 is still deleted as before.

I settle the rule as this: a pending deletion wins over the other offline states, and any row with a pending change survives cleanup regardless of age. So getIsOffline, getOfflineAttachmentsFromInspectionId and getIsReorderedOffline gain a condition excluding deleteOffline rows, setIsReorderedOffline stops flagging those rows, and deleteOldAttachments only removes rows where none of isOffline, isReordered and deleteOffline is set. getIsDeletedOffline and getOfflineDeletedAttachmentsByInspectionId stay as they are, because the deletion queue is the one that should keep those rows.

I write the conditions as deleteOffline IS NOT 1 rather than deleteOffline =0. The existing queries only ever test for =1, so I do not want to assume every row has 0 stored where no flag was set; if some rows hold NULL in one of these columns, =0 would wrongly drop them from the upload and reorder queues and would make cleanup keep them forever. IS NOT 1 is true for both 0 and NULL in SQLite, which matches how the present =1 tests treat those values. Room passes the text through to SQLite and validates it at build time, so the operator needs no other support.

Another option the code suggests is to fix this at the call sites by filtering the returned lists in Java, or by clearing isReordered whenever deleteOffline is set. I prefer to keep it in the queries: the rule then holds for every caller of these methods, and the interface does not grow new methods or change signatures, so the AttachmentDao_Impl class and the adapter's call to update keep compiling and behaving as now. Clearing flags would also change stored values that the sync may rely on, whereas filtering in the query leaves rows untouched.

The comments have to follow. The note on getOfflineAttachmentsFromInspectionId says it selects the same rows as getIsOffline; since both receive the same extra condition that stays true, and I say so. The note on setIsReorderedOffline says it flags every attachment of the inspection and type; that is no longer exact, so I add that deleted rows keep their isReordered value. The note on deleteOldAttachments gains a sentence on the rows it now keeps, and the two selection queries that had no comment get a short one stating what they return.

What does not change: insert, update, the plain lookups by inspection, deleteAttachment, deleteAttachmentOffline and getMaxDisplayOrder keep their queries. getInspectionAttachments still returns rows marked for deletion; whether the screen should hide them is a separate question I leave alone here. Parameter names, order and return types stay, so every caller compiles and gets the same kind of result.

A test on an in-memory database should pin this down: insert rows for one inspection and type with each combination of the three markers, call setIsReorderedOffline and check that a deleteOffline row keeps isReordered =0, check that getIsOffline and getIsReorderedOffline never return a deleteOffline row while getIsDeletedOffline still does, and check that getOfflineAttachmentsFromInspectionId returns exactly what getIsOffline returns. For cleanup, insert old rows with each marker set and one old row with none, call deleteOldAttachments with a later cutoff, and confirm that only the unmarked row is gone; a row with NULL markers, if the schema allows it, should behave like one with 0.

@@ -45,26 +45,35 @@
     @Query("Select * from Attachment")
     List<Attachment> getAllAttachments();
 
-    @Query("Select * from Attachment where isOffline =1 and inspectionId =:inspectionId and type =:type")
+    /**
+     * Attachments added offline that still have to be uploaded. Rows marked deleteOffline are
+     * left out, so an attachment removed before the next sync is not uploaded as well.
+     */
+    @Query("Select * from Attachment where isOffline =1 and inspectionId =:inspectionId and type =:type and deleteOffline IS NOT 1")
     List<Attachment> getIsOffline(long inspectionId, String type);
 
-    @Query("Select * from Attachment where isReordered =1 and inspectionId =:inspectionId and type =:type")
+    /**
+     * Attachments whose new position still has to be sent. Rows marked deleteOffline are left
+     * out, since they are handled through getIsDeletedOffline instead.
+     */
+    @Query("Select * from Attachment where isReordered =1 and inspectionId =:inspectionId and type =:type and deleteOffline IS NOT 1")
     List<Attachment> getIsReorderedOffline(long inspectionId, String type);
 
     @Query("Select * from Attachment where deleteOffline =1 and inspectionId =:inspectionId and type =:type")
     List<Attachment> getIsDeletedOffline(long inspectionId, String type);
 
     /**
-     * Selects the same rows as getIsOffline; only the order of the conditions differs.
+     * Selects the same rows as getIsOffline, leaving out rows marked deleteOffline as well; only
+     * the order of the conditions differs.
      */
-    @Query("Select * from Attachment where inspectionId =:inspectionId and type =:type and isOffline =1")
+    @Query("Select * from Attachment where inspectionId =:inspectionId and type =:type and isOffline =1 and deleteOffline IS NOT 1")
     List<Attachment> getOfflineAttachmentsFromInspectionId(long inspectionId, String type);
 
     /**
      * Flags every attachment of the inspection and type as reordered, which getIsReorderedOffline
-     * then returns.
+     * then returns. Rows marked deleteOffline keep their isReordered value.
      */
-    @Query("UPDATE Attachment SET isReordered =1 WHERE inspectionId =:inspectionId and type =:type")
+    @Query("UPDATE Attachment SET isReordered =1 WHERE inspectionId =:inspectionId and type =:type and deleteOffline IS NOT 1")
     void setIsReorderedOffline(long inspectionId, String type);
 
     //offline deleted Attachment by inspection id, type and url
@@ -89,8 +98,10 @@
 
     /**
      * cutoffDate is compared with updated_at using <, so it must be written in the same form as
-     * the stored values for the older rows to be picked.
+     * the stored values for the older rows to be picked. Rows that still carry an unsynced change
+     * (isOffline, isReordered or deleteOffline set to 1) are kept whatever their age, so the next
+     * sync still finds them.
      */
-    @Query("DELETE FROM Attachment WHERE updated_at < :cutoffDate ")
+    @Query("DELETE FROM Attachment WHERE updated_at < :cutoffDate and isOffline IS NOT 1 and isReordered IS NOT 1 and deleteOffline IS NOT 1")
     void deleteOldAttachments(String cutoffDate);
 }
